The demo window can only log warnings. No record reaches the log table or the error monitor at the most serious level, and none carries an exception, which is how real failures usually arrive. So nobody can see in this window how the status components handle a real error. Add a way to log a numbered error with an attached exception from the log table's toolbar, next to the existing buttons.

The example wires the root logger to two consumers: the log table's handler and the error monitor's handler. The only way to feed them by hand is the "Log warning" button. It bumps the `warnings` field and calls `logger.log(Level.WARNING, "Warning number " + warnings)`. Every record a user can produce is therefore a WARNING with no thrown exception. The single startup INFO record adds nothing here. An error monitor exists mainly to flag failures, and failures normally come as SEVERE records with a Throwable. So the most important path through both handlers cannot be exercised from the window at all. That is a real gap for a program whose whole job is to show these components at work.

I will add a third toolbar button, "Log error", built the same way as the other two: a `JButton` with an anonymous `ActionListener`, wrapped in a `ComponentTool` and added to the `buttons` tray after the warning button. Its listener bumps a new `errors` field. It then logs at `Level.SEVERE` with the message "Error number N" and a fresh `IllegalStateException` as the thrown value, so the record's throwable is not null. I considered reusing the `warnings` counter, but then errors and warnings would share one sequence, and a user could not tell from the numbers how many of each they had produced. A separate field keeps both sequences starting at 1. The field is updated only on the event thread, like `warnings`, so it needs no synchronisation. I also considered making one button alternate between levels, but a dedicated button is clearer and matches the existing one-button-one-action style.

With the present code, three clicks on "Log warning" give three WARNING records numbered 1 to 3, and nothing else is possible. With the change, two clicks on "Log error" after those give SEVERE records "Error number 1" and "Error number 2". Each carries an exception with the text "Test failure number 1" or "Test failure number 2". The warning numbering is untouched, and a fourth warning is still "Warning number 4". How the monitor and table render the exception depends on their handlers. They probably show at least the message, and possibly the stack trace.

Other parts have to follow. The header comment says there are two toolbar buttons and that "the other logs a numbered warning", and the inline comment above the buttons says "two buttons". Both become false and need rewording. I will define the new button right after that inline comment, but add it to the tray last, so the visible order stays new task, warning, error. The change needs no new imports: `Level`, `JButton` and `ActionListener` are already imported, and `IllegalStateException` is in java.lang.

This is a demo with no unit tests. A manual check should confirm three things. The error counter starts at 1 independently of the warning counter. The record reaching the root handlers is SEVERE with a non-null thrown exception. The buttons appear in the order described.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window that joins one ExecutionManager to a task table and a progress panel, and
- * joins the root logger to a log table and an error monitor. Two toolbar buttons on the log table
- * let both paths be watched: one starts a new test task through the manager, the other logs a
- * numbered warning. The status bar is built as a tool group from leaf ComponentTools and a nested
+ * joins the root logger to a log table and an error monitor. Three toolbar buttons on the log table
+ * let both paths be watched: one starts a new test task through the manager, the other two log a
+ * numbered warning or a numbered error that carries an exception. The status bar is built as a
+ * tool group from leaf ComponentTools and a nested
  * tray. Its instance is made once and placed at the bottom of the frame. main hands all building
  * to the Swing event thread.
  */
@@ -39,6 +40,9 @@
 	 * 3 and so on.
 	 */
 	private int warnings = 0;
+
+	/** Numbers logged errors the same way, separately from the warnings. */
+	private int errors = 0;
 
 	/** Leaf tool that hands out one existing component. */
 	protected static class ComponentTool implements Tool {
@@ -90,7 +94,17 @@
 		root.addHandler(logViewer.getLogHandler());
 		root.addHandler(errorMonitor.getLogHandler());
 
-		// toolbar of the log table: two buttons in a monitor tray
+		// toolbar of the log table: three buttons in a monitor tray
+		JButton logError = new JButton("Log error");
+		logError.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				errors++;
+				// The record carries a thrown exception, as real failures usually do, so the
+				// log table and the error monitor can be seen handling one.
+				logger.log(Level.SEVERE, "Error number " + errors, new IllegalStateException(
+						"Test failure number " + errors));
+			}
+		});
 		JButton newTask = new JButton("New task");
 		newTask.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,6 +126,7 @@
 		TMonitorTray buttons = new TMonitorTray();
 		buttons.addChild(new ComponentTool(newTask));
 		buttons.addChild(new ComponentTool(logWarning));
+		buttons.addChild(new ComponentTool(logError));
 		logViewer.setToolbarGroup(buttons);
 
 		// status bar: error monitor, task progress and a tray with the memory monitor
